The cached user details (server system id, email, phone and first name) stay in memory for the life of the process once read or set. When the stored user changes, for example after signing in as someone else, the old values keep being returned. There should be a way to forget them so the next reads come from the stored user row.

The getters getServerSysId, getEmail, getPhone and getFirstName only query CC_USER when their field is null or empty. Once a non-empty value is read or set, it is returned on every later call. The singleton is never reset, so those values live as long as the process. The rest of the program inserts CC_USER rows and sets the first name, phone and email at sign-in and sign-up. If the stored user is replaced, the getters still hand back the previous user's details.

Consider getPhone. It has cached "0501234567", and CC_USER now holds a different user whose phone is "0559876543". Today getPhone still returns "0501234567". After the details are cleared, the field is empty, so the next getPhone re-queries and returns "0559876543".

Callers could already work around this by calling setEmail(""), setPhone(""), setFirstName("") and setServerSysId("") one at a time. That is easy to get half right, and it leaks the "empty means reload" rule into every caller. A single public reset on the config belongs with the lazy getters that define that rule. I will add one method that sets the four lazily read fields back to "".

I use "" rather than null, so even a field that is never read again holds a non-null value. Both values already trigger a re-query, so the getters need no change. The reset leaves the settings alone: base URL, API path, currency, page size, live mode, cache flag and database path. It also leaves versionCode alone, because that belongs to the installed package, not to the user. userName and userType are not lazily loaded from CC_USER, so I leave them as they are.

If CC_USER is empty after a reset, each getter returns "" and queries again on its next call. That matches a fresh start.

The class header comment says non-empty values are kept in memory, so I will extend it to mention that they can now be dropped. A test should do two things. First, set the email to "a@x", store "b@y" as the first CC_USER row, reset, and expect getEmail to return "b@y". Second, with an empty table, expect "" after a reset.

@@ -3,8 +3,9 @@
  * private SQLite database. getInstance records the latest context on every call. On first use
  * only, it applies the endpoint, currency, live mode, page size and database path, replacing the
  * field defaults. The user getters read the first CC_USER row on demand and keep non-empty values
- * in memory, while the version getters ask the package manager. Code that touches the database or
- * version info must go through getInstance first, so that the context and path are set.
+ * in memory until clearUserDetails drops them, while the version getters ask the package manager.
+ * Code that touches the database or version info must go through getInstance first, so that the
+ * context and path are set.
  */
 package app.core;
 
@@ -283,4 +284,16 @@
     public void setServerSysId(String sysId) {
         this.serverSysId = sysId;
     }
+
+    /**
+     * Forgets the cached user details, so the next getServerSysId, getEmail, getPhone and
+     * getFirstName calls read the first CC_USER row again, for instance after the stored user
+     * changes. Settings such as the base URL, currency and database path are kept.
+     */
+    public void clearUserDetails() {
+        serverSysId = "";
+        email = "";
+        phone = "";
+        firstName = "";
+    }
 }
